Deleting a folder only works when it is at most one level deep. If any subfolder still holds something, the files directly inside the target disappear, but that subfolder, its contents and the target folder itself stay on disk. The caller is left with a half-emptied folder. Deleting a folder by path should remove it together with everything below it, at any depth, whether one path or a whole batch is passed. A link found inside the folder should be removed as a link, and whatever it points to must stay untouched. Entries that cannot be deleted should be named in the log.

When `clearFile` gets a folder, it lists the direct children, calls `delete()` on each one and then calls `delete()` on the folder itself. `File.delete()` refuses a folder that is not empty. It does not throw in that case, it returns false, and the loop throws that result away. So one subfolder with a single file in it is enough to make the final `f.delete()` fail as well.

The existing comment admits this: a non-empty subfolder stays, and the failure on `f` is only logged. That describes the behaviour honestly, but the result is poor. The loop has already deleted the loose files by the time the last step fails, so the folder is neither intact nor gone. A caller who wants a folder deleted gains nothing from that middle state.

It matters in practice because `deleteFile` simply forwards to `clearFile`, and the synergy code passes it a dated path, which is probably a folder. `clearFiles` runs the same method for each path in a collection. Both return void, so neither caller learns that something is left over. Fixing the one shared method covers all three entry points without touching their signatures.

Take a folder `/tmp/day` that holds `a.txt` and a subfolder `img` with `1.png` in it. Today `listFiles()` returns `a.txt` and `img`. The first `delete()` succeeds, the second returns false, and `isFileDel` ends up false. What remains is `/tmp/day/img/1.png` and both folders above it, while `a.txt` is lost.

With the new behaviour `a.txt` goes the same way. For `img` the first `delete()` still returns false, but now the code sees a real folder, clears it by deleting `1.png`, and tries `img` again, which succeeds. By the time `f.delete()` runs, `/tmp/day` is empty and `isFileDel` is true. Nothing is left on disk.

I split the work into two small private methods that call each other: `clearDirContents` walks the children of a folder, and `clearDirEntry` deals with one child. Making `clearFile` call itself would be shorter, but it takes a path string, checks it for emptiness and existence, and follows a link to a folder because `isDirectory()` does. That last part is fine for a path the caller named, and wrong for something merely met on the way down.

Links are the main trap in making this recursive. Today a link among the children just gets `delete()`, which removes the link and leaves its target alone. A naive recursion that asks `isDirectory()` first would walk through the link and empty a folder somewhere else entirely. That would turn an incomplete deletion into a far worse one, so the present result for links has to survive.

Trying `entry.delete()` before anything else handles most of this by itself. Plain files, empty folders and links all go in that first call, exactly as they do now. Only an entry that resists needs a closer look. For a flat folder the deletions are therefore the same as before, and the extra checks cost nothing unless a child refuses to go.

One gap remains: deleting a link can fail too, for instance when its containing folder is not writable, and the link still reports itself as a directory. So before descending I check `isLink`. It resolves the parent to its canonical form, appends the entry's name, and compares that with the canonical form of the whole. If `/tmp/day/latest` points to `/tmp/keep`, the comparison is between `/tmp/keep` and `/tmp/day/latest`, they differ, and the code stays out. Resolving the parent first matters, because otherwise a link higher up in the path would make every ordinary subfolder look like one.

`java.nio.file` offers a direct test for symbolic links, and a tree walker as well. I stay with `java.io.File` because this utility already works with it throughout, and because the package names suggest that the program runs on Android, where older platform versions do not have `java.nio.file`. `getCanonicalFile()` is available everywhere and can throw `IOException`. When it does, I log it and treat the entry as a link, since leaving something behind is the safer mistake.

A path that is itself a link to a folder keeps its current meaning: `clearFile` follows it, empties the folder behind it and then deletes `f`. The difference is that the emptying now reaches all levels there too. I considered treating it like a nested link, but that would change what a caller gets for a path it named explicitly, and nothing here calls for that.

Failures stay non-fatal. One stubborn entry does not stop its siblings from being deleted, which matches the present loop. What is new is a warning for each entry that survives, with its path. If a file deep down cannot be removed, each subfolder above it gets a warning too, because none of them can become empty. An entry that another process removes at the same moment also yields a warning, which is harmless. If `listFiles()` returns null, the folder is skipped and the `delete()` that follows settles the matter.

For batches there is one visible consequence. If a collection names a folder and also something inside it, the folder may come first and take the nested path with it. The later call then finds nothing and ends in the existing "clearFile file unexists!" branch, which does no harm. The set that the character file writer passes to `clearFiles` probably holds plain files it created, so nothing changes there. The descriptions of all three public methods should now say that folders go with their whole contents, and so should the summary at the top.

A test should build a temporary tree at least three levels deep, with files on each level and one empty subfolder, and assert that the root is gone after `clearFile`. The same check is worth running through `deleteFile` and `clearFiles`. A second test should put a link to an outside folder inside the tree and assert that the outside folder still has its file. Single files, flat folders and missing paths deserve a short check each, as they must behave as they do today. The case where a link cannot be deleted depends on file permissions, so it is harder to pin down portably, and a direct look at the logic may have to do.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that create folders or files on demand, test whether a path exists, and delete
- * files or one level of folder contents. All of them take path strings, and an empty path is
+ * files or folders with everything below them. All public ones take path strings, and an empty path is
  * treated as a no-op or a failure.
  */
 package com.lordanix.utils.io;
@@ -100,7 +100,9 @@
 	}
 	
 	/**
-	 * 删除指定文件，若为文件夹则先删除其中的文件
+	 * 删除指定文件，若为文件夹则连同其中的全部内容（包括各级子文件夹）一起删除
+	 * 注意：文件夹中的链接只删除链接本身，不影响链接所指向的内容
+	 * 无法删除的文件或文件夹会被保留，并记录日志
 	 * */
 	public static void clearFile(String fileName){
 		if(StringUtils.isEmpty(fileName)) {
@@ -111,14 +113,9 @@
 		File f = new File(fileName);
 		if(f != null && f.exists()){
 			if(f.isDirectory()){
-				// Only direct children are deleted. If a subfolder is not empty it stays, and then
-				// deleting f itself fails, which is only logged.
-				File[] fs = f.listFiles();
-				if(fs!=null&&fs.length>0){
-					for(File file: fs){
-						file.delete();
-					}
-				}
+				// A folder can only be deleted once it is empty, so everything below it goes
+				// first. If something resists, deleting f itself fails, which is only logged.
+				clearDirContents(f);
 			}
 			//删除文件
 			boolean isFileDel = f.delete();
@@ -129,14 +126,51 @@
 	}
 
 	/**
-	 * 删除文件
+	 * 删除文件夹中的全部内容，包括各级子文件夹，但不删除该文件夹本身
+	 * @param dir 已存在的文件夹
+	 * */
+	private static void clearDirContents(File dir) {
+		File[] children = dir.listFiles();
+		// null means the folder could not be read. The caller still tries to delete it and logs
+		// the outcome.
+		if(children != null) {
+			for(File child : children) {
+				clearDirEntry(child);
+			}
+		}
+	}
+	
+	/**
+	 * 删除文件夹中的一项，若为非空的子文件夹则先删除其中的全部内容
+	 * @param entry 由listFiles()得到的文件或文件夹
+	 * */
+	private static void clearDirEntry(File entry) {
+		// Files, empty folders and links are gone after this call. For a link only the link
+		// itself is deleted, never its target.
+		if(entry.delete()) {
+			return;
+		}
+		
+		// A link that could not be deleted must not be entered, its target lies elsewhere.
+		if(entry.isDirectory() && !isLink(entry)) {
+			clearDirContents(entry);
+			if(entry.delete()) {
+				return;
+			}
+		}
+		UtilsLog.w(TAG, "clearFile entry not deleted: "+ entry.getPath());
+	}
+	
+	/**
+	 * 删除文件，若为文件夹则连同其中的全部内容一起删除
 	 * */
 	public static void deleteFile(String fileName){
 		clearFile(fileName);
 	}
 	
 	/**
-	 * 批量删除文件
+	 * 批量删除文件，若为文件夹则连同其中的全部内容一起删除
+	 * 注意：若某路径位于之前已删除的文件夹中，则该路径已不存在，不再处理
 	 * */
 	public static <C extends Collection<String>> void clearFiles(C filesPath) {
 		// A null or empty collection does nothing. Each path is deleted on its own, and failures
@@ -147,4 +181,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断文件夹中的一项是否为链接，无法判断时按链接处理
+	 * @param entry 由listFiles()得到的文件或文件夹
+	 * */
+	private static boolean isLink(File entry) {
+		try {
+			// The parent is resolved first, so that a link higher up in the path does not make
+			// an ordinary entry look like a link.
+			File parentDir = entry.getParentFile().getCanonicalFile();
+			File expected = new File(parentDir, entry.getName());
+			return !expected.getCanonicalFile().equals(expected);
+		} catch (IOException e) {
+			UtilsLog.e(TAG,"isLink Exception: "+ e.getMessage());
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
